The floating cart image's click handler nests its login and cart checks, so each snackbar message sits far from the condition it belongs to. It also casts the host activity and reads the cart twice. It should read flatly while behaving exactly as it does now.

Today the dragView listener in initViewData is an anonymous View.OnClickListener. Its body is two nested if/else blocks. The outer block checks UserBeanManager.get().isLogin(), and the inner one checks ListTools.empty on ((MainActivity) getActivity()).getCartData(). On success the handler casts the activity again, calls getCartData a second time, and casts the result to ArrayList for putParcelableArrayList. The "请登录" message ends up in an else clause at the bottom, well away from the login test it answers. The duplicated cast-and-fetch is easy to get out of sync if one copy changes.

I want to move the logic into a private method, openMaterialInventory, that uses early returns. It checks login first and shows "请登录", then fetches the cart once into a local List<?>. If that list is empty it shows "购物车中没有商品,请添加", and otherwise it builds the bundle and calls BaseActivity.lanuch. The listener then becomes a one-line lambda, which matches the lambdas the file already uses in the subscribe call. I could flatten the body inside the anonymous class instead, but a named method keeps initViewData about wiring only and leaves the guard logic readable on its own.

The order of checks, the message texts, the "cart" key and the target activity all stay the same. The ArrayList cast also stays, so a non-ArrayList cart still throws ClassCastException as before. I keep that comment next to the cast. Casting List<?> to ArrayList<? extends Parcelable> is an unchecked cast, but so is the present one in practice. The only difference a caller could notice is that getCartData is now called once instead of twice on the success path. It is probably a plain getter, so that should not matter. The comments that explained the checks move onto the new method's Javadoc.

A test should pin down three cases. With a logged-out user, a click shows "请登录" and never reads the cart. With a logged-in user and an empty cart, a click shows the empty-cart message. With a logged-in user and an ArrayList of one item, a click launches MaterialInvActivity with a bundle whose "cart" entry holds that one item. That is exactly what both the current nested code and the new flat code produce.

@@ -105,28 +105,7 @@
             }
         });
 
-        dragView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launching needs both a logged-in user and a non-empty cart; otherwise a short
-                // snackbar message is shown instead. The host activity must be MainActivity for
-                // the casts to succeed.
-                if (UserBeanManager.get().isLogin()){
-                    if (!ListTools.empty(((MainActivity) getActivity()).getCartData())) {
-                        Bundle bundle = new Bundle();
-                        // The cart list is cast to ArrayList for the Bundle, so getCartData must
-                        // return an ArrayList at runtime or this throws ClassCastException.
-                        bundle.putParcelableArrayList("cart", (ArrayList<? extends Parcelable>) ((MainActivity) getActivity()).getCartData());
-                        BaseActivity.lanuch(getActivity(), MaterialInvActivity.class,bundle);
-                    } else {
-                        SnackBarUtils.showShort(getActivity(), "购物车中没有商品,请添加");
-                    }
-                }else {
-                    SnackBarUtils.showShort(getActivity(), "请登录");
-                }
-
-            }
-        });
+        dragView.setOnClickListener(v -> openMaterialInventory());
 
         getInformation();
     }
@@ -142,6 +121,28 @@
 
     }
 
+
+    /**
+     * Opens the material inventory screen with the host activity's cart. Launching needs both a
+     * logged-in user and a non-empty cart; otherwise a short snackbar message is shown instead.
+     * The host activity must be MainActivity for the cast to succeed.
+     */
+    private void openMaterialInventory() {
+        if (!UserBeanManager.get().isLogin()) {
+            SnackBarUtils.showShort(getActivity(), "请登录");
+            return;
+        }
+        List<?> cart = ((MainActivity) getActivity()).getCartData();
+        if (ListTools.empty(cart)) {
+            SnackBarUtils.showShort(getActivity(), "购物车中没有商品,请添加");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cart list is cast to ArrayList for the Bundle, so getCartData must return an
+        // ArrayList at runtime or this throws ClassCastException.
+        bundle.putParcelableArrayList("cart", (ArrayList<? extends Parcelable>) cart);
+        BaseActivity.lanuch(getActivity(), MaterialInvActivity.class, bundle);
+    }
 
     public void getInformation() {
         // With no connection nothing is requested, and the current tabs stay as they are.
